In the shipping method list, the highlight only follows SelectTimeMethodPopup.curSelect when rows happen to be bound again. The adapter gives a caller no way to move it, so the caller has to change the static index and refresh rows itself, and every refreshed row is bound in full, label included.

Add a public moveSelection(int position) on the adapter that makes the given row the selected one and redraws the highlight of just the rows affected, leaving their labels alone. Positions outside the list should be ignored. Callers that set curSelect and refresh the list themselves must keep working as now.

The highlight is decided inside convert, by comparing holder.getLayoutPosition() with SelectTimeMethodPopup.curSelect. That static value lives in the popup, and nothing in the comparison reacts to it changing. A row that was drawn red and bold stays that way until something binds it again, as the comment above the comparison admits. Moving the selection is therefore a two-step job for whoever holds the adapter: write the index, then refresh enough rows. Forgetting the second step, or refreshing only the new row, leaves the screen out of step with the index.

The selection drawing also sits in the same method as the label choice, so there is no way to redraw one without the other. A change that concerns only background, colour and typeface runs the chain of method code comparisons and sets the text again. I want the highlight to be a unit of its own, used both by a full bind and by a lighter one.

The adapter is the right place for the move, because it knows how a selected row looks and can notify its own rows. SelectTimeMethodPopup already creates a SelectShippingMethodAdapter and keeps it in a field, so it has the object to call moveSelection on. I keep curSelect as the single source of truth rather than adding a second index inside the adapter. Two copies could drift apart, and any code that reads the static value would then have to know which one to trust. The comment says the value changes over time, so assigning it from here should be fine, though its declaration is worth a quick check.

To redraw only the highlight I use RecyclerView payloads. moveSelection reads the previous index, stores the new one, and notifies both rows with a private marker object. The base adapter hands such rows to the convert overload that takes a payload list, and there I call only the highlight drawing. Notifying without a payload would be shorter, but it binds the label again, and the default item animator may cross-fade the row between two holders. Refreshing the entire list would work too, yet it touches rows whose look cannot have changed.

Take a list of four methods with curSelect at 0, and a choice of row 2. Under the present lines, assigning 2 to curSelect changes nothing on screen: row 0 keeps its border and row 2 stays plain until both are bound again. With the new method, moveSelection(2) stores 2 and notifies rows 0 and 2. Row 0 compares 0 with 2 and goes plain, row 2 compares equal and turns bold and red, and neither label is touched.

The static index needs some care at the edges. It can outlive one list, so it might hold 3 while the current list has two rows. Calling moveSelection(1) then must not notify row 3, so the previous index is range-checked before use and only row 1 is notified. A requested position below zero or at or past the item count returns early and leaves curSelect alone. Asking for the row that is already selected also returns, which means a caller should not assign curSelect itself just before calling; the method's comment says so.

Existing behaviour stays put for everyone else. A full bind still draws the same backgrounds, colours and typefaces from the same comparison and then sets the label. Code that assigns curSelect and refreshes rows the old way gets the same result. If a row is notified with some other payload, the new overload passes it on to the base class, as happens today when no override exists. A missing binding still means that nothing is drawn.

A test should pin down the notifications: moving from 0 to 2 in a list of four reports exactly rows 0 and 2 as changed, each with a payload, and leaves curSelect at 2. It should also cover a stale previous index beyond the list, positions of -1 and the item count, and a repeated position, the last three reporting nothing. A check on a bound row that its label survives a selection change while its typeface switches would cover the lighter bind.

@@ -18,7 +18,12 @@
 import com.jaldavan.main.ui.shopcar.data.ShopCarDataBean;
 import com.jaldavan.main.ui.shopcar.popup.SelectTimeMethodPopup;
 
+import java.util.List;
+
 public class SelectShippingMethodAdapter extends BaseQuickAdapter<ShopCarDataBean.CartsBean.ShopVoBean.ShopsShippingMethodsVoListBean, BaseViewHolder> {
+
+    // Marks a row change that concerns only the highlight, not the label.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
 
@@ -45,17 +50,7 @@
         if (binding == null) {
             return;
         }
-        // The selected index is a static value owned by the popup, so the highlight moves only
-        // when rows are bound again after that value changes.
-        if(holder.getLayoutPosition() == SelectTimeMethodPopup.curSelect){
-            binding.tvName.setBackgroundResource(R.drawable.shape_bian_1dp_f03b3d_8dp_fa);
-            binding.tvName.setTextColor(getContext().getResources().getColor(R.color.main_color_f03b3d));
-            binding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else{
-            binding.tvName.setBackgroundResource(R.drawable.main_shape_f7f8f9_8dp);
-            binding.tvName.setTextColor(getContext().getResources().getColor(R.color.main_color_1f2334));
-            binding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        bindSelection(holder, binding);
 
         // A method code outside these four sets no text on the label.
         if(itemData.method.equals("twenty_nine")){
@@ -69,4 +64,48 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, ShopCarDataBean.CartsBean.ShopVoBean.ShopsShippingMethodsVoListBean itemData, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.convert(holder, itemData, payloads);
+            return;
+        }
+        ViewItemCarShippingMethodBinding binding = (ViewItemCarShippingMethodBinding) holder.getBinding();
+        if (binding != null) {
+            bindSelection(holder, binding);
+        }
+    }
+
+    /**
+     * Selects the row at the given layout position and redraws only the highlight of the old and
+     * new rows. Updates SelectTimeMethodPopup.curSelect itself, so callers must not set it first.
+     * Positions outside the list are ignored.
+     */
+    public void moveSelection(int position) {
+        int previous = SelectTimeMethodPopup.curSelect;
+        if (position == previous || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        SelectTimeMethodPopup.curSelect = position;
+        // The static index may still come from a longer list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // The selected index is a static value owned by the popup. Code that sets it directly, not
+    // through moveSelection, has to have the rows bound again for the highlight to move.
+    private void bindSelection(BaseViewHolder holder, ViewItemCarShippingMethodBinding binding) {
+        if(holder.getLayoutPosition() == SelectTimeMethodPopup.curSelect){
+            binding.tvName.setBackgroundResource(R.drawable.shape_bian_1dp_f03b3d_8dp_fa);
+            binding.tvName.setTextColor(getContext().getResources().getColor(R.color.main_color_f03b3d));
+            binding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else{
+            binding.tvName.setBackgroundResource(R.drawable.main_shape_f7f8f9_8dp);
+            binding.tvName.setTextColor(getContext().getResources().getColor(R.color.main_color_1f2334));
+            binding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
 }
